Pull-to-refresh is checked only once: after a failed load, with a single stored city. Nothing checks what a pull does once the user has moved to another stored city. A pull could quietly reload the first city again and every test would still pass. I want a case that pins this down: after a first successful load and a position change, a pull must request the city at the new position.

Today the only pull-to-refresh in these tests happens inside the error test. The test stops the server and lets the load fail. It starts a new server, calls `setRefreshing(true)`, reads the private `mListener` field of `SwipeRefreshLayout` by reflection and calls `onRefresh()` on it. Then it waits until the gauge is non-zero and the spinner has stopped. With only 广州 stored and `currentPosition` left at 0, that proves a pull reloads something, but not which city. Suppose the listener kept the first request and replayed it, or read a stale city. That test would still pass.

The gap that matters is the two-city case. `locatedFirstCitySendsCoordinatesOtherCitiesTheirName` already shows that `setUserVisibleHint(true)` honours `currentPosition`. The pull path is the other way a load starts, and nothing ties it to the position. I want a test that stores 北京 and then 天津, hosts an `AirFragment` and loads position 0. It then sets `currentPosition` to 1, clears `WeatherManagerFragment.weatherDataBean` and pulls. Clearing the bean matters, as in the located-city test: the later `waitFor` can then only pass on the reply to the pull.

The reflection and `setRefreshing(true)` sequence would now be needed twice, so I move it into a small `pull(SwipeRefreshLayout)` helper next to the other private helpers, together with its explanatory comment. The error test then calls `pull(refresh)` and waits and asserts exactly as before, so none of its checks change. I rejected driving a real swipe gesture through Robolectric: `SwipeRefreshLayout` needs measured touch slop and layout for that. The existing comment already explains why calling the listener is equivalent.

Timing is the main edge case. Before moving the position, the first load has to be finished, or its late reply could fill the freshly cleared bean with 北京. So the first wait requires the bean to be set, the gauge to be non-zero and the spinner to be stopped. The first test states that the spinner must have stopped once all replies are shown. The second wait requires the bean again and the spinner stopped. Unlike the first wait, it does not require the gauge to be non-zero.

With the present lines, the two-city scenario has no check at all. Under the new test, a pull after the move must give `weatherDataBean.getCity()` equal to "天津", not "北京". The gauge must then equal the `air` value of `fetch("version=v63&city=天津&province=天津")`. If the fragment reloaded position 0 instead, the city assertion fails with "北京". I deliberately do not compare the gauge with the 北京 value, because the two cities may have the same AQI.

@@ -215,15 +215,30 @@
 
         // Assigned back to the field so that tearDown stops this new server.
         server = WeatherApiServer.startForApp();
-        refresh.setRefreshing(true);
-        // SwipeRefreshLayout keeps its listener in a private field. Calling it directly does what
-        // a pull gesture would trigger, and setRefreshing(true) first puts the spinner in the
-        // state that gesture leaves it in.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pull(refresh);
         waitFor(() -> gauge.getCreditValue() > 0 && !refresh.isRefreshing());
         assertEquals(fetch("version=v63&city=广州&province=广东").get("air").getAsInt(), gauge.getCreditValue());
+    }
+
+    @Test
+    public void pullToRefreshLoadsTheCityAtTheCurrentPosition() throws Exception {
+        city("北京", "北京", null);
+        city("天津", "天津", null);
+        AirFragment fragment = hosted(new AirFragment());
+        SwipeRefreshLayout refresh = fragment.getView().findViewById(R.id.swipeRefreshLayout);
+        AirView gauge = fragment.getView().findViewById(R.id.air_view);
+        fragment.setUserVisibleHint(true);
+        // The first load must be complete, so that no late reply for 北京 can fill the bean below.
+        waitFor(() -> WeatherManagerFragment.weatherDataBean != null && gauge.getCreditValue() > 0 && !refresh.isRefreshing());
+        assertEquals("北京", WeatherManagerFragment.weatherDataBean.getCity());
+
+        // After the position moves, a pull must ask for the new city, not repeat the first request.
+        WeatherManagerFragment.weatherDataBean = null;
+        WeatherManagerFragment.currentPosition = 1;
+        pull(refresh);
+        waitFor(() -> WeatherManagerFragment.weatherDataBean != null && !refresh.isRefreshing());
+        assertEquals("天津", WeatherManagerFragment.weatherDataBean.getCity());
+        assertEquals(fetch("version=v63&city=天津&province=天津").get("air").getAsInt(), gauge.getCreditValue());
     }
 
     @Test
@@ -293,6 +308,16 @@
         return text(list.findViewHolderForAdapterPosition(position).itemView, id);
     }
 
+    private static void pull(SwipeRefreshLayout refresh) throws ReflectiveOperationException {
+        refresh.setRefreshing(true);
+        // SwipeRefreshLayout keeps its listener in a private field. Calling it directly does what
+        // a pull gesture would trigger, and setRefreshing(true) first puts the spinner in the
+        // state that gesture leaves it in.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
